The map and the member list on the group location screen ignore each other. Tapping a marker only shows its name, and nothing in the list tells you which row it belongs to. Tapping a row jumps straight to a full-screen map, so you cannot just look at one member in context. On top of that, every user or location update moves the camera back to fit all markers, away from whoever you were looking at.

Picking a member should work from either side. A picked member should stay in focus across updates and across recreation, and there should still be a way to reach the full-screen map.

Today the fragment draws markers in `refresh` with `map.addMarker(...)` and keeps no handle to them. The list rows have a click listener that immediately builds a `FullScreenMapActivity` intent for the tapped member, provided `getShownLocation` returns a location. The map has no listeners at all. A marker tap therefore only gets the default behaviour: the camera centres on it and its title window opens. Nothing connects that marker to its row, and nothing connects a row to its marker.

The camera has a second problem. `refresh` runs after every `UserStore` callback, after every location load, and on every `onResume`. Each run ends by fitting all markers with `newLatLngBounds`, or centring on `last` at `MAP_ZOOM_DEFAULT` when there is only one marker or the view is unsized. Whatever a person was looking at is thrown away whenever data arrives.

I want a single notion of a picked member, held as a user id in a new field `mSelectedUserId`.

I store an id rather than a `CabinUser` or a position. `mUsers` is replaced whole on each callback, and the list is re-sorted by nickname every time. A stored object would go stale, and a stored position would point at the wrong person after a re-sort. An id survives both.

For the same reason the id goes into `onSaveInstanceState` under a new key, `STATE_SELECTED_USER_ID`, and `onCreateView` reads it back from `savedInstanceState`. That matches how the child map fragment already survives recreation under `TAG_MAP`.

To link markers back to members, `refresh` keeps two lookups that are rebuilt right after `map.clear()`:
- `mMarkers`, mapping user id to the `Marker` that `addMarker` returns;
- `mMarkerUsers`, mapping marker id to user id.

Rebuilding them beside `map.clear()` means they can never outlive the markers they describe. A member who left or stopped sharing simply has no entry next time.

The map listeners are set in a new `setUpMap` that `refresh` calls whenever the map exists. The lookup through `getChildFragmentManager` may return a different `GoogleMap` after recreation, and setting the three listeners again is harmless, so I prefer that over tracking whether they are already attached.

A marker tap calls `selectMember(userId, true)` and returns true. I take over the event because `selectMember` already moves the camera to `MAP_ZOOM_DEFAULT` and opens the info window. Letting the default run as well would animate the camera twice. The `true` argument also scrolls the list to the member's row with `smoothScrollToPosition`. A row tap passes false, since that row is already on screen.

A tap on the info window opens the full-screen map for that marker's member. A tap on empty map clears the selection.

The row click changes, and callers of the screen will notice. A member with no shown location still does nothing and sends no event, as today. A member who is not yet picked is picked and focused on the map, with a new `map_list_select_member` event. Tapping the already picked member opens the full-screen map exactly as before, still sending `map_list_open_member`.

I considered leaving the row click alone and only wiring the markers. The row would then remain the one place that cannot focus the map, and the task asks for both directions. Moving the full-screen path to the second tap keeps it one tap away, and the info window is a second route to it.

The full-screen code moves into `openMember`, so the row and the info window share it. `openMember` checks `getShownLocation` again itself, so it can never open a member who has stopped sharing.

In `refresh`, `focusSelected(map, false)` is tried before the bounds logic. If the picked member has a marker, the camera moves to it at `MAP_ZOOM_DEFAULT`, its info window opens, and `refresh` returns. Otherwise the old rules apply unchanged: fit two or more markers on a sized view, centre on `last` for one marker, stay put for none. I use `moveCamera` there and `animateCamera` only for user-initiated picks. A data-driven redraw should not visibly swoop, which matches what the existing code does with `moveCamera`.

I deliberately do not clear the selection in `refresh` when the picked member has no marker. The first refreshes often run with empty `mUsers` or empty `mLocations`: `onResume` runs before the callbacks, and users can arrive before locations. Clearing there would wipe a restored selection before the data it needs arrives. Instead the selection stays dormant. The list does not bold the member, because the bold rule in `getView` also requires `getShownLocation` to be non-null. The camera falls back to bounds, and the focus comes back on its own if the location reappears. Clicking a dormant member's row does nothing, because the location check runs first.

`getView` marks the picked member by setting the name in bold through `setTypeface(null, Typeface.BOLD)`. It resets recycled rows with `Typeface.NORMAL`. I avoid choice mode with `setItemChecked`, because the row layout probably has no activated-state background, so nothing would visibly change. A typeface change needs no resource edits.

To highlight the pick, `getView` now also uses the location it already fetches before setting the status text. The comment about sharing one rule with the markers still holds. The status text itself is unchanged.

Here is an example: a group with anna and Bob, both sharing with valid locations.
- Today, tapping Bob's row opens the full-screen map for Bob. A later location load refits the camera around both markers.
- With the new lines, the first tap on Bob's row bolds his name, animates the camera to his marker at zoom 15 and opens his info window. A second tap on the row opens the full-screen map with the same arguments as today. A location load in between redraws both markers but moves the camera back to Bob with his window open.
- If Bob then turns sharing off, his row shows the no-location text, is no longer bold, and the camera centres on anna's marker, the only one left.

A few smaller points:
- `findMemberPosition` walks the adapter comparing `getId()` and returns -1 for a null or unknown id, so an info window tap on an unknown marker does nothing.
- `isSelected` guards against a null `mSelectedUserId`.
- `findMap` wraps the child-fragment lookup for the listener paths.
- Imports are needed for `Typeface`, `Marker` and `CameraUpdate`.
- The class comment about the list opening members full screen has to be reworded.
- The existing test only reads `mUsers`, so it is unaffected.

A test should pin down several things:
- A first row click on a located member sets `mSelectedUserId` and does not start an activity; a second click starts `FullScreenMapActivity`.
- A row without a location changes nothing.
- The selection survives recreation.
- `getView` bolds only the picked member that still has a location.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -33,11 +34,13 @@
 import com.brarano.cabin.models.provider.CircusContentContract;
 import com.brarano.cabin.users.UserStore;
 import com.brarano.cabin.utils.AnalyticsHelper;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -49,8 +52,9 @@
 
 /**
  * The members of a group on a map, with a list below it telling when each was last located. A
- * member in the list opens that member's place full screen. Without a group every known user is
- * shown.
+ * member picked in the list or on the map is set in bold and kept in focus on the map; picking it
+ * again in the list, or tapping its marker's info window, opens that member's place full screen.
+ * Without a group every known user is shown.
  */
 public class MapListFragment extends CabinFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = MapListFragment.class.getSimpleName();
@@ -65,6 +69,10 @@
      * refresh.
      */
     protected static final String TAG_MAP = "MapListMap";
+    /**
+     * Key under which the picked member's user id survives recreation.
+     */
+    protected static final String STATE_SELECTED_USER_ID = "StateSelectedUserId";
     protected static final int LOADER_LOCATIONS = 0;
     /**
      * Zoom used both for a single marker and for the full-screen map opened from a row.
@@ -87,6 +95,19 @@
     protected HashMap<String, CabinUserLocation> mLocations = new HashMap<String, CabinUserLocation>();
     protected ListView mMemberList;
     protected MemberAdapter mAdapter;
+    /**
+     * User id of the picked member, or null. Kept even while that member has no marker, so the
+     * focus comes back once a location does.
+     */
+    protected String mSelectedUserId;
+    /**
+     * User id to its marker, rebuilt with the markers on every refresh.
+     */
+    protected HashMap<String, Marker> mMarkers = new HashMap<String, Marker>();
+    /**
+     * Marker id to its user id, rebuilt with the markers on every refresh.
+     */
+    protected HashMap<String, String> mMarkerUsers = new HashMap<String, String>();
 
     public static MapListFragment newInstance(String groupId) {
         MapListFragment fragment = new MapListFragment();
@@ -101,6 +122,8 @@
         // Arguments are null when the fragment was built without newInstance, which leaves the
         // group filter off.
         mGroupId = getArguments() != null ? getArguments().getString(ARGUMENT_GROUP_ID) : null;
+        // A member picked before recreation stays picked; its marker comes with the next refresh.
+        mSelectedUserId = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_USER_ID) : null;
         View rootView = inflater.inflate(R.layout.fragment_location_map_list, container, false);
         mMemberList = (ListView) rootView.findViewById(R.id.location_map_list_members);
         // The empty view is shown while the adapter has no rows, e.g. before users load or when
@@ -114,12 +137,16 @@
                 CabinUser user = mAdapter.getItem(position);
                 // A member without a shown location (none stored, or not sharing with the group)
                 // makes the click do nothing, and no event is sent.
-                CabinUserLocation location = getShownLocation(user);
-                if (location != null) {
-                    Intent intent = FullScreenMapActivity.openFullScreenMap(getActivity(),
-                            location.getLatitude(), location.getLongitude(), user.getNickname(), MAP_ZOOM_DEFAULT);
-                    startActivity(intent);
-                    AnalyticsHelper.sendEvent(mAnalyticsTracker, "location", "button_pressed", "map_list_open_member", null);
+                if (getShownLocation(user) == null) {
+                    return;
+                }
+                // The first click picks the member and shows it on the map; a click on the member
+                // already picked opens its place full screen.
+                if (isSelected(user)) {
+                    openMember(user);
+                } else {
+                    selectMember(user.getId(), false);
+                    AnalyticsHelper.sendEvent(mAnalyticsTracker, "location", "button_pressed", "map_list_select_member", null);
                 }
             }
         });
@@ -163,6 +190,12 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER_ID, mSelectedUserId);
+    }
+
     /**
      * @return true if the user is shown: a member (not only invited) of the group, when there is one
      */
@@ -190,6 +223,129 @@
         return mLocations.get(user.getId());
     }
 
+    /**
+     * @return true if the user is the picked member
+     */
+    protected boolean isSelected(CabinUser user) {
+        return mSelectedUserId != null && mSelectedUserId.equals(user.getId());
+    }
+
+    /**
+     * Picks the member, redraws the list so its name turns bold, and focuses the map on its marker
+     * if there is one yet.
+     */
+    protected void selectMember(String userId, boolean scrollList) {
+        mSelectedUserId = userId;
+        mAdapter.notifyDataSetChanged();
+        int position = findMemberPosition(userId);
+        if (scrollList && position >= 0) {
+            mMemberList.smoothScrollToPosition(position);
+        }
+        GoogleMap map = findMap();
+        if (map != null) {
+            focusSelected(map, true);
+        }
+    }
+
+    protected void clearSelection() {
+        mSelectedUserId = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the member's shown location full screen; does nothing if there is none.
+     */
+    protected void openMember(CabinUser user) {
+        CabinUserLocation location = getShownLocation(user);
+        if (location == null) {
+            return;
+        }
+        Intent intent = FullScreenMapActivity.openFullScreenMap(getActivity(),
+                location.getLatitude(), location.getLongitude(), user.getNickname(), MAP_ZOOM_DEFAULT);
+        startActivity(intent);
+        AnalyticsHelper.sendEvent(mAnalyticsTracker, "location", "button_pressed", "map_list_open_member", null);
+    }
+
+    /**
+     * @return the list position of the member with this user id, or -1 if it is not listed
+     */
+    protected int findMemberPosition(String userId) {
+        if (userId == null || mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (userId.equals(mAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the child map, or null while its fragment or map is missing
+     */
+    protected GoogleMap findMap() {
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentByTag(TAG_MAP);
+        return mapFragment != null ? mapFragment.getMap() : null;
+    }
+
+    /**
+     * Centres the map on the picked member's marker at MAP_ZOOM_DEFAULT and opens its info window.
+     *
+     * @return false if no member is picked or the picked member has no marker
+     */
+    protected boolean focusSelected(GoogleMap map, boolean animate) {
+        Marker marker = mSelectedUserId != null ? mMarkers.get(mSelectedUserId) : null;
+        if (marker == null) {
+            return false;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), MAP_ZOOM_DEFAULT);
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+        marker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * Links the map back to the list. Set on every refresh, since the map can be a new one after
+     * recreation and setting a listener again only replaces it.
+     */
+    protected void setUpMap(GoogleMap map) {
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                String userId = mMarkerUsers.get(marker.getId());
+                if (userId == null) {
+                    return false;
+                }
+                selectMember(userId, true);
+                // Handled here, so the map does not move the camera a second time.
+                return true;
+            }
+        });
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                int position = findMemberPosition(mMarkerUsers.get(marker.getId()));
+                if (position >= 0) {
+                    openMember(mAdapter.getItem(position));
+                }
+            }
+        });
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // A tap beside the markers drops the pick; the map closes the info window itself.
+                if (mSelectedUserId != null) {
+                    clearSelection();
+                }
+            }
+        });
+    }
+
     protected void refresh() {
         // Callbacks can arrive before onCreateView has built the adapter; they are dropped here,
         // and onResume redraws later.
@@ -226,8 +382,12 @@
         if (map == null) {
             return;
         }
-        // Clearing first removes markers of members who left or stopped sharing.
+        setUpMap(map);
+        // Clearing first removes markers of members who left or stopped sharing; the lookups
+        // between markers and members are rebuilt along with them.
         map.clear();
+        mMarkers.clear();
+        mMarkerUsers.clear();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         // Holds the last marker placed in sort order; the camera falls back to it when bounds
         // cannot be used.
@@ -237,10 +397,17 @@
             CabinUserLocation location = getShownLocation(member);
             if (location != null) {
                 last = new LatLng(location.getLatitude(), location.getLongitude());
-                map.addMarker(new MarkerOptions().position(last).title(member.getNickname()));
+                Marker marker = map.addMarker(new MarkerOptions().position(last).title(member.getNickname()));
+                mMarkers.put(member.getId(), marker);
+                mMarkerUsers.put(marker.getId(), member.getId());
                 bounds.include(last);
                 count++;
             }
+        }
+        // A picked member with a marker keeps the camera on it, so new data does not pull the view
+        // away; otherwise the camera follows all markers as below.
+        if (focusSelected(map, false)) {
+            return;
         }
         View mapView = mapFragment.getView();
         // Bounds with padding need a laid-out map view. Two or more markers on a sized view are
@@ -305,10 +472,14 @@
             // name view, which the next line overwrites with the nickname.
             View view = super.getView(position, convertView, parent);
             CabinUser user = getItem(position);
-            ((TextView) view.findViewById(R.id.location_map_list_name)).setText(user.getNickname());
+            TextView name = (TextView) view.findViewById(R.id.location_map_list_name);
+            name.setText(user.getNickname());
             // Uses the same rule as the markers; the status line shows a relative time such as "5
             // minutes ago" or a "no location" text.
             CabinUserLocation location = getShownLocation(user);
+            // The picked member is set in bold, but only while it has a location to match its
+            // marker; recycled rows are reset to normal.
+            name.setTypeface(null, isSelected(user) && location != null ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) view.findViewById(R.id.location_map_list_status)).setText(location == null
                     ? getString(R.string.location_map_list_no_location)
                     : getString(R.string.location_map_list_located,
